When a switch sends a link-down trap without the interface admin status and the follow-up query to the device fails, the port is always reported as a genuine fault, even if we already know it was switched off on purpose. In that situation the alarm should respect the port's last known admin state. Ports not known to be disabled must still be reported as faults.

For a switch LINK_DOWN the filter wants to know whether the port is administratively enabled. If the trap carries no ifAdminStatus, it asks the device for adminMode through getPropertiesFromDevice. Any exception from that call currently goes to the catch block around the whole branch, which logs "Cannot get port status for" and reports the down with the mapped LINK_DOWN severity, as if the port were enabled. A link going down is also a moment when the switch may be hard to reach, so this path is probably not rare, and a port that was disabled on purpose then shows up as a real fault.

The information needed to do better is already at hand. The port found for the trap is a Port, the same type the poll returns, so it has getAdminMode as well, and that probably holds the value from the last synchronisation. I use it only when the poll fails. Preferring it over the poll would save a round trip, but it could be stale exactly when somebody has just changed the port, so the live answer stays first choice.

The fallback belongs right around the poll and not in the outer catch. The outer catch is also reached when building the event fails, and by then the trap itself may have stated the admin status; consulting the stored mode there could contradict a value we already trust. With a nested catch, the poll failure is settled locally, the same message is still logged, and the normal path goes on to build the event. If reading the stored mode throws too, the outer catch still produces a down event as it does today.

The stored mode needs careful reading. Comparing it with IF_ADMIN_STATUS_ENABLED alone would treat a port that was never synchronised, perhaps holding 0, as disabled and quietly downgrade a real outage. So only an explicit 2, the standard ifAdminStatus value for down, counts as disabled, and everything else becomes enabled. Take a failed poll with a stored mode of 2: today the event is reported as a fault; afterwards adminMode is 2, the enabled flag is false, and the event is created with true as its last argument, just as if the device had answered 2. With a stored 0, adminMode becomes 1, the flag is true, and the port is still reported as a fault. The remaining risk is a port re-enabled since the last synchronisation whose poll then fails; it would be treated as disabled, which I accept because the stored state is the best evidence left.

The filter is created through its no-argument constructor, and that needs no change. The comments that say every failure assumes an enabled port have to be corrected. A test should make the poll throw with stored modes 2, 1 and 0 and check that only the first is treated as disabled, and that a successful poll answering 1 wins over a stored 2.

@@ -3,7 +3,8 @@
  * address matches a known IOS AP. handleTrap resolves the device address and either looks up a
  * switch Port or an IosRadio by that address plus the trap's ifIndex, returning null when no match
  * is found so the trap yields no event. For switch ports a LINK_DOWN severity depends on the
- * interface admin status, read from the trap or, if absent, polled from the device. For IOS radios
+ * interface admin status, read from the trap or, if absent, polled from the device, with the stored
+ * admin mode of the port as the fallback when the poll fails. For IOS radios
  * the event text and type depend on whether the down reason is administrative, repeated down
  * alarms are suppressed, and the radio and AP admin/oper status are written back through
  * ConfigurationService. The filter keeps no state between calls, so no batch info or locks are
@@ -50,6 +51,12 @@
   private static final int IF_ADMIN_STATUS_ENABLED = 1;
 
   /**
+   * The value for the IfAdminStatus field that indicates the port has been
+   * administratively disabled.
+   */
+  private static final int IF_ADMIN_STATUS_DISABLED = 2;
+
+  /**
    * List of traps that are handled by this filter.
    */
   private static final String HANDLED_TRAP_TYPES[] = {
@@ -217,8 +224,9 @@
         // Handle LinkDown
       } else if (trapType.equals("LINK_DOWN")) {
 
-        // Any failure in reading the admin status or building the event is logged below, and
-        // the down event is then built as if the port were administratively enabled.
+        // A failed device poll falls back to the stored admin mode. Any other failure in reading
+        // the admin status or building the event is logged below, and the down event is then
+        // built as if the port were administratively enabled.
         try {
 
           // Holds true when the interface admin status equals IF_ADMIN_STATUS_ENABLED (1),
@@ -244,10 +252,21 @@
             // one.
             Collection propertyNames = new ArrayList(1);
             propertyNames.add("adminMode");
-            // Reads adminMode live from the device, which can throw and land in the catch below.
-            Port devicePort = (Port) port
-                .getPropertiesFromDevice(propertyNames);
-            int adminMode = devicePort.getAdminMode();
+            int adminMode;
+            try {
+              // Reads adminMode live from the device, which can throw and land in the catch below.
+              Port devicePort = (Port) port
+                  .getPropertiesFromDevice(propertyNames);
+              adminMode = devicePort.getAdminMode();
+            } catch (Exception e) {
+              AesLogImpl.getInstance().error2(
+                  AesLog.LOG_FAULTS,
+                  "Cannot get port status for", portExternalKey);
+              // Use the last known admin mode instead. Only an explicit disabled value counts
+              // as disabled, so a port with an unknown mode is still reported as a fault.
+              adminMode = (port.getAdminMode() == IF_ADMIN_STATUS_DISABLED) ?
+                  IF_ADMIN_STATUS_DISABLED : IF_ADMIN_STATUS_ENABLED;
+            }
             isUndergoingSystemDownloadInd =
                 (adminMode == IF_ADMIN_STATUS_ENABLED) ? true : false;
 
@@ -268,8 +287,8 @@
                 pduInfo.getReceiveTime(), !isUndergoingSystemDownloadInd);
 
         } catch (Exception e) {
-          // Logs with the external key captured above; the admin status is unknown, so the
-          // down is reported with the mapped LINK_DOWN severity.
+          // Logs with the external key captured above; the event could not be built normally, so
+          // the down is reported with the mapped LINK_DOWN severity.
           AesLogImpl.getInstance().error2(
               AesLog.LOG_FAULTS,
               "Cannot get port status for", portExternalKey);
